getDeviceType can only answer watch or phone when the screen falls below the large size bucket, so a car head unit or a television with a small display is reported as a phone. On large screens, a television box that does not run in television UI mode is reported as a tablet. Please make the reported type car or tv for hardware that declares itself as such, whatever its screen size. An ordinary phone that is merely in car mode must still be reported as phone, and existing laptop, watch and tablet detection should keep working, so that users can recognise their devices.

getDeviceType first splits on screen size. It masks the size bucket out of the system configuration and compares it with Configuration.SCREENLAYOUT_SIZE_LARGE, which is 3. Only a large or extra-large screen reaches the tests for car and television. Every smaller bucket goes to a branch with two outcomes: watch when the UI mode is UI_MODE_TYPE_WATCH, and phone for everything else. The size of the display therefore decides whether a car or a television can be recognised at all.

The large branch has a narrower gap. Once the laptop checks fail, it asks only for the current UI mode: UI_MODE_TYPE_CAR gives car, UI_MODE_TYPE_TELEVISION gives tv, and any other mode gives tablet. The UI mode describes what the system is doing at the moment, not what the hardware is. A set-top box that declares television support but runs in normal mode falls through to tablet.

The obvious repair is to copy the two UI mode tests into the small branch, but for cars that would be wrong. Android lets an ordinary phone enter car mode, for instance in a car dock, and such a phone would suddenly be reported as a car. Today it is reported as phone, and that is the right answer. So on a small screen the car answer has to rest on something that a docked phone does not have.

The platform offers that through system features. PackageManager.FEATURE_AUTOMOTIVE marks a device that is itself a vehicle unit, and PackageManager.FEATURE_LEANBACK marks a television device. The method already asks the package manager about FEATURE_PC for its laptop check, so this is the same kind of question asked in the same way. It needs no new import, because PackageManager is already in use there, and no permission.

I want the two kinds treated differently with respect to UI mode. For cars, the feature alone counts on a small screen, while a large screen accepts either car mode or the feature. That keeps a large device in car mode reported as car, as it is now. For televisions, either television mode or FEATURE_LEANBACK is enough on any screen, because a phone has no ordinary way into television mode that would make the answer misleading.

Take a head unit whose size bucket is SCREENLAYOUT_SIZE_NORMAL, which is 2, with UI mode UI_MODE_TYPE_CAR and the automotive feature declared. Under the present lines, 2 >= 3 is false, the watch comparison is false, and the result is phone. Under the new lines the size and watch tests go the same way, but isAutomotive is true and the result is car. A phone in the same bucket and the same car mode, without either feature, fails isAutomotive and isTelevision and is still phone.

The second example is a television box with an extra-large screen, bucket 4, that declares FEATURE_LEANBACK and runs in UI_MODE_TYPE_NORMAL. It passes the size test and, assuming none of the laptop checks match, the present code finds neither car nor television mode and returns tablet. With the new lines, the car condition is false on both halves, isTelevision is true through the feature, and the result is tv. A plain tablet declares neither feature and still ends as tablet.

The order of the tests matters. The laptop checks stay ahead of everything else on large screens, so a device that is recognised as a laptop keeps that answer even if it also declares one of the new features. On small screens the watch mode is tested first, so no watch can turn into a car or a television. Car comes before television in both branches, as it already does on large screens. The one odd consequence is that a large device in television mode that also declares FEATURE_AUTOMOTIVE now becomes car instead of tv. I accept that, since the declaration says the unit is built into a vehicle.

The UI mode lookup is written out three times at present, each time with the service fetch and the cast to UiModeManager. With further conditions the branches would become hard to read, so I put the lookup into a small private extension on Context called isInUiMode, beside isAutomotive and isTelevision. The method then reads as a list of questions about the device, and the television rule exists in one place for both branches. I keep these helpers private to the file, because nothing else needs them yet.

Failures keep their present treatment. The helpers are called inside the existing try block, so an exception from the package manager or the UI mode service still becomes unknown, as the comment in the catch block describes. The small branch now depends on the package manager as well, which means that a failure there can lead to unknown where phone used to be returned. That fits the rule the method already follows for its other checks.

Callers notice only different answers for the affected devices. The application class constructs the adapter from a context and a variant, and that call compiles and behaves as before. Both car and tv are DeviceType values that the method already returns for large screens, so no receiver has to learn a new label. What still has to be checked is whether the type is stored when a device is registered; if so, an affected device probably keeps its old label until it reports again. The comments on the branches and the header need to follow the new rules, since the current wording says small screens are only ever watch or phone.

A test should pin down the combinations of size bucket, UI mode and declared features. The most valuable cases are the small screen with FEATURE_AUTOMOTIVE, which must give car, and the small screen in car mode without it, which must give phone. Next come FEATURE_LEANBACK on a small and on a large screen in normal mode, both giving tv, and a small screen in television mode without the feature. I would also cover a large screen in car mode without the feature, a watch that stays watch, and a plain tablet, so that the existing answers are held in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android side of the LogConfig contract: device facts read from Build, system
  * resources and the package manager, fixed values such as the capability list and host name, and
- * the app's teardown. getDeviceType and getDeviceName catch platform exceptions and return a
+ * the app's teardown. getDeviceType goes by screen size, UI mode and the system features that mark
+ * car units and televisions. getDeviceType and getDeviceName catch platform exceptions and return a
  * default label instead. close clears notification channels, then either hands shutdown to a local
  * broadcast when OSAdapter still has a vault, or wipes every shared-preferences file and ends the
  * process. reset only raises the broadcast action that MandatoryUpdateReceiver matches.
@@ -48,13 +49,18 @@
     override fun getDeviceKind(): DeviceKind
         = settings.region
 
+    /**
+     * Names the DeviceType that fits this device best. Hardware that declares itself a car unit or
+     * a television is reported as such on every screen size. Car mode without that declaration
+     * counts only on large screens, because an ordinary phone can enter car mode as well.
+     */
     override fun getDeviceType(): String
         {
             var type: DeviceType
             try {
                 // Takes the size bucket of the system-wide configuration, not the app's; LARGE and
                 // XLARGE pass the >= test (for example XLARGE, 4, against LARGE, 3), and every
-                // smaller bucket takes the watch/phone branch.
+                // smaller bucket takes the branch that ends as phone unless a test there holds.
                 val scrlayout = Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
                 if (scrlayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                     // A large screen counts as a laptop when any one of three checks holds: a
@@ -65,25 +71,29 @@
                         || context.packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
                         DeviceType.laptop
                     } else {
-                        // The UI mode service is fetched again for each test; a large screen that
-                        // is in neither car nor television mode ends as tablet.
-                        if ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_CAR) {
+                        // On a large screen, car mode is enough to count as a car, and so is the
+                        // automotive feature; a large screen that is neither a car nor a
+                        // television ends as tablet.
+                        if (context.isInUiMode(Configuration.UI_MODE_TYPE_CAR) || context.isAutomotive()) {
                             DeviceType.car
-                        } else if ((context
-                                .getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                                .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                        } else if (context.isTelevision()) {
                             DeviceType.tv
                         } else {
                             DeviceType.tablet
                         }
                     }
                 } else {
-                    // Small screens are only ever watch or phone: the watch UI mode gives watch,
-                    // every other mode gives phone.
-                    if ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_WATCH) {
-                        type = DeviceType.watch
+                    // The watch UI mode is tested first. Car mode alone does not make a small
+                    // screen a car, since a docked phone may be in that mode too; only the
+                    // automotive feature does. Whatever is left over is a phone.
+                    type = if (context.isInUiMode(Configuration.UI_MODE_TYPE_WATCH)) {
+                        DeviceType.watch
+                    } else if (context.isAutomotive()) {
+                        DeviceType.car
+                    } else if (context.isTelevision()) {
+                        DeviceType.tv
                     } else {
-                        type = DeviceType.phone
+                        DeviceType.phone
                     }
                 }
             } catch (e: Exception) {
@@ -190,6 +200,28 @@
 }
 
 /**
+ * Tells whether the system currently runs in the given UI mode, which is one of the
+ * Configuration.UI_MODE_TYPE constants.
+ */
+private fun Context.isInUiMode(modeType: Int): Boolean
+    = (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == modeType
+
+/**
+ * Tells whether the device declares itself a vehicle unit. Unlike car mode, this does not hold for
+ * a phone that is only docked in a car.
+ */
+private fun Context.isAutomotive(): Boolean
+    = packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+
+/**
+ * Tells whether the device is a television, either by its current UI mode or because it declares
+ * the television feature while running in another mode.
+ */
+private fun Context.isTelevision(): Boolean
+    = isInUiMode(Configuration.UI_MODE_TYPE_TELEVISION)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+/**
  * Deletes every notification channel the app has registered, so that none is left behind once
  * the app has been zeroized.
  */
